The label under a swiped row is always drawn near the edge opposite the icon. The row slides away from the icon's side first, so the user sees a bare icon for most of the gesture and can read what the swipe does only when it is nearly finished. Let a screen choose, when it sets up the swipe, to have the label drawn right next to the icon, for swipes in either direction. A label too long for the row should be shortened rather than run off it. Screens that do not choose this must look exactly as they do now.

The label's position is decided in the tail of the draw method. The paint is centre aligned, the text bounds are measured, and the text is drawn at `itemView.getRight() - rect.width()` for a positive `dX` or `itemView.getLeft() + rect.width()` otherwise. The comment there says it plainly: the centre lies one text width in from the edge opposite the icon. There is no way to ask for anything else.

That is awkward because of how the row moves. The translation calls at the end of the method shift the whole row by the full swipe distance, so a leftward swipe uncovers the right side first and the left side last. The row is probably painted over whatever this method draws, which means a label at the far edge stays hidden until the row has almost gone.

Some numbers make it concrete. Take a row from 0 to 1080 and a label whose bounds are 200 wide, swiped left. The present lines put the text centre at 0 + 200 = 200, so the word spans roughly 100 to 300. With `dX` at -300 the row's right edge is at 780, so none of the word is uncovered. It only starts to show once `dX` passes -780, and is whole at about -980.

Now the same row with the label beside the icon, assuming an `iconMargin` of 48 and an icon spanning 960 to 1032. The label's right end goes to 960 - 48 = 912, and it spans about 712 to 912. At `dX` -300 most of the word is already clear of the row, and by about -368 all of it is. The user can read the action while there is still time to let go.

I make this a choice on `Builder` rather than a new default. `InboxMessageActivity` builds its callback with `new SwipeActionCallback.Builder(this, this, this)`, and changing what it draws without being asked would be a surprise. A boolean that starts out false fits the builder's style of plain public fields assigned before construction, and the existing constructor signatures stay as they are.

Another option would be to keep the far-edge position and slide the label along with the row's edge. That would also make it readable sooner, but the text would travel during the whole gesture, and near the start it would collide with the icon. A fixed place next to the icon is calmer and needs only the icon's horizontal edges, which the draw method has at hand as `xMarkLeft` and `xMarkRight`.

The two placements differ in alignment, anchor and width handling, so I give each its own small private method and leave the draw method to set up the paint and pick one. The far-edge method keeps the same centre alignment, the same bounds measurement and the same arithmetic; only the baseline expression, which both branches repeat, moves into a local. For a row 200 high starting at 0 and text 40 high, it is still (200 + 40) / 2 = 120.

For the new placement I anchor the end of the label nearest the icon. With a positive `dX` the text is left aligned starting at the icon's right edge plus one margin; otherwise it is right aligned ending at the icon's left edge minus one margin. The text then grows away from the icon whatever its length, and the gap stays constant. Centre alignment would force me to measure half the width first just to reach the same spot.

Length needs attention here. Starting next to the icon, a long translation could run past the other side of the row. I therefore work out the room left, keeping one margin free at the far edge, and let `TextUtils.ellipsize` shorten the text at its end. In the example above the room is 912 - 48 - 0 = 864 for a left swipe. A right swipe with the icon from 48 to 120 gives 1080 - 48 - 168 = 864, so the two directions mirror each other.

`ellipsize` takes a `TextPaint`, which is why the paint's type changes. `TextPaint` is a subclass of `Paint`, and it gets the same colour, size, style and anti-aliasing calls, so I expect no visible difference in the far-edge placement. The one setting that leaves the shared setup is the text alignment, because each method now sets its own. Measuring and cutting the string by hand with `Paint` would avoid the type change, but would only rebuild what the platform already offers.

A very narrow row can leave no room at all. With a row 180 wide and the same icon and margin, a right swipe gives 180 - 48 - 168 = -36. In that case the method returns before drawing, so the row shows the icon alone and never a stray ellipsis on top of it or beyond the edge. I think that is the sensible outcome, since the icon still carries the meaning.

For the vertical position I use the font's ascent and descent instead of the measured bounds. The far-edge formula depends on which letters the label contains, so a word with descenders sits lower, and shortening the text could change its height too. Next to an icon a shift like that would be noticeable. With an ascent of -44 and a descent of 12, a row from 0 to 200 puts the baseline at 100 + 16 = 116 for every label.

A few behaviours carry over on purpose. A `dX` of exactly 0 falls into the else branch in both methods, as it does in the present code, so the label is placed as for a left swipe. The label still has to be non-null before the first draw, as the comment in `Builder` already demands; I add no check for it. The paint is still built on each call, and I leave that alone because it has nothing to do with where the label goes.

A test should record what is drawn on a mock or shadow canvas. With the choice left alone it should pin the present x and baseline for both signs of `dX`. With it switched on, it should check 912 with right alignment and 168 with left alignment for the row above, that a label wider than 864 comes out shortened, and that the 180 wide row gets no text. It is also worth checking on a device that the gap between icon and label looks right with the real margin.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +48,10 @@
     public int iconMargin;
     public final Context context;
     public final int iconRes;
+    /**
+     * True when the label is drawn next to the icon, false when it sits at the opposite edge.
+     */
+    public final boolean labelBesideIcon;
 
     public interface SwipeActionListener {
     }
@@ -58,6 +64,7 @@
         this.text = builder.label;
         this.iconRes = builder.iconRes;
         this.backgroundColor = builder.backgroundColor;
+        this.labelBesideIcon = builder.labelBesideIcon;
     }
 
     @Override
@@ -121,24 +128,18 @@
 
         // A new Paint is built on each call, with the text size converted from 16 sp to pixels for
         // the current display.
-        Paint p = new Paint();
+        TextPaint p = new TextPaint();
         p.setColor(Color.WHITE);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         p.setTextSize(textSize);
         p.setStyle(Paint.Style.FILL);
-        p.setTextAlign(Paint.Align.CENTER);
         p.setAntiAlias(true);
 
-        Rect rect = new Rect();
-        p.getTextBounds(text, 0, text.length(), rect);
-
-        // With centred alignment the x is the text's centre, one text width in from the edge
-        // opposite the icon; the baseline is the row's top plus half of row height plus text
-        // height.
-        if (dX > 0) {
-            c.drawText(text, itemView.getRight() - rect.width(), itemView.getTop() + ((itemHeight + rect.height()) / 2), p);
-        } else {
-            c.drawText(text, itemView.getLeft() + rect.width(), itemView.getTop() + ((itemHeight + rect.height()) / 2), p);
+        // Each placement sets the text alignment it needs.
+        if (labelBesideIcon) {
+            drawLabelBesideIcon(c, p, itemView, dX, xMarkLeft, xMarkRight);
+        } else {
+            drawLabelOppositeIcon(c, p, itemView, dX);
         }
 
         final View foregroundView = viewHolder.itemView;
@@ -158,6 +159,59 @@
         // Unlike ApprovalSwipeCallback, the whole row moves by the full swipe distance.
         foregroundView.setTranslationX(dX);
         foregroundView.setTranslationY(dY);
+    }
+
+    /**
+     * Draws the label near the edge opposite the icon, the part of the row that is uncovered last.
+     */
+    private void drawLabelOppositeIcon(Canvas c, Paint p, View itemView, float dX) {
+        p.setTextAlign(Paint.Align.CENTER);
+
+        Rect rect = new Rect();
+        p.getTextBounds(text, 0, text.length(), rect);
+
+        // With centred alignment the x is the text's centre, one text width in from the edge
+        // opposite the icon; the baseline is the row's top plus half of row height plus text
+        // height.
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int baseline = itemView.getTop() + ((itemHeight + rect.height()) / 2);
+        if (dX > 0) {
+            c.drawText(text, itemView.getRight() - rect.width(), baseline, p);
+        } else {
+            c.drawText(text, itemView.getLeft() + rect.width(), baseline, p);
+        }
+    }
+
+    /**
+     * Draws the label one icon margin away from the icon, towards the middle of the row. A label
+     * too long for the row is shortened with an ellipsis, keeping one margin free at the far edge.
+     */
+    private void drawLabelBesideIcon(Canvas c, TextPaint p, View itemView, float dX, int iconLeft, int iconRight) {
+        // labelX is the end of the label nearest the icon, so the text grows away from the icon.
+        int labelX;
+        int maxWidth;
+        if (dX > 0) {
+            p.setTextAlign(Paint.Align.LEFT);
+            labelX = iconRight + iconMargin;
+            maxWidth = itemView.getRight() - iconMargin - labelX;
+        } else {
+            p.setTextAlign(Paint.Align.RIGHT);
+            labelX = iconLeft - iconMargin;
+            maxWidth = labelX - iconMargin - itemView.getLeft();
+        }
+
+        // The row is too narrow for any text next to the icon.
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        String fittedText = TextUtils.ellipsize(text, p, maxWidth, TextUtils.TruncateAt.END).toString();
+
+        // Centred by font metrics rather than text bounds, so the baseline does not depend on the
+        // letters in the label.
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        c.drawText(fittedText, labelX, centerY - (metrics.ascent + metrics.descent) / 2f, p);
     }
 
     /**
@@ -229,6 +283,12 @@
         public int dragDirs, swipeDirs, iconRes, backgroundColor;
         public String label;
 
+        /**
+         * Set to true to draw the label next to the icon, where it can be read early in the swipe.
+         * Defaults to false, which draws it near the edge opposite the icon.
+         */
+        public boolean labelBesideIcon;
+
         public Builder(Context context,
                        DeletedItemStyle.DeletedItemStyleListener itemListener,
                        SwipeActionListener swipeListener) {
